Choosing a tile in the map maker grid redraws the whole grid. Each selection change rebinds every visible cell, starts a fresh image load for every tile and re-stamps every tile, only to move one highlight from one cell to another. On larger tile groups this is wasted work, and the images can flicker. The grid should redraw only the cells whose highlight actually changes, and leave their images alone. Category changes made through setCategory must still reach the tiles the way they do now. Taps, the highlight rule and setList behaviour stay as they are.

Today setSelected stores the new tile and calls notifyDataSetChanged. That is the bluntest refresh RecyclerView offers. Every attached holder goes back through onBindViewHolder. Each bind picks the card colour, asks Glide to load item.drawableId into the icon again, points the holder at the item, and writes subCategory, category and fixedPos into the tile. Of all that, only the card colour differs between the state before and after a selection change, and only for at most two tiles.

Take a concrete case. A grid shows twelve tiles, and the selection moves from the tile at index 2 to the tile at index 5. The present code rebinds all twelve visible cells and issues twelve image loads. Ten cells end up exactly as they were. What I want is two highlight-only updates, one for position 2 and one for position 5, with no image loads at all. If the caller then calls setSelected(null), only position 5 should be touched. Today that call again rebinds the whole grid.

RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) schedules a rebind of that position only. The three-argument onBindViewHolder receives the payloads, and an adapter can apply just that part of the change. The default item animator also reuses the same holder when payloads are present, rather than cross-fading a copy, so the cell does not blink. I'll use a single private sentinel object as the payload. It carries no data, because the highlight depends only on the adapter's selectedTile. It exists only so the payload bind can tell a selection-only request from any other rebind.

The payload overload has to be strict. If the payload list is empty, or holds anything other than the sentinel, it falls back to the ordinary two-argument bind. That keeps every other refresh path exactly as it is: setList's notifyDataSetChanged, and anything RecyclerView triggers on its own. Only when every payload is the sentinel does it look up listItems.get(position) and recolour the card.

The highlight rule must stay as it is. The current code compares item == this.selectedTile, by reference, and the comment above it says so deliberately. I'll move that comparison into a small isSelected method used by both the full and the partial bind, so the two paths cannot drift apart. The colour choice between R.color.accentLight and R.color.gray_material, with the same getResources().getColor call, moves into a method on the ViewHolder. Both bind paths call it. The reference comment stays next to the full bind's use of it.

Finding which positions to notify also follows the reference rule. A list could in principle hold the same tile object twice, and the full bind would highlight both copies. So the notify helper walks listItems and calls notifyItemChanged for every index whose element is that same object. indexOf would stop at the first match and compare with equals, so it won't do. The helper does nothing for a null tile, which covers setSelected(null) and the first selection, when nothing was selected before. It also does nothing while listItems is null. That is harmless: setList always ends in notifyDataSetChanged, so a selection stored before the list arrives is drawn on the first full bind.

There is one case I have to treat carefully. setSelected passes the old tile and the new tile to the helper, and skips the second call when they are the same object. Calling setSelected twice with the same tile therefore still redraws that tile's cells, but not the whole grid. The caller constructs the adapter, then calls setList(item.tileGroup) and setSelected(item.selectedTile), and in another path setSelected(null). setList already refreshes everything, so none of these calls relied on setSelected for a full redraw of the images.

The real catch is the stamping. The full bind writes the adapter's category, subCategory and fixedPos into each tile, and the tap handler reports item.cat and item.subCat. setCategory only updates the fields; as its comment says, the indices reach a tile when it is next bound. Today that "next bound" often comes from setSelected, because its notifyDataSetChanged restamps every visible tile. If setSelected turns into a highlight-only refresh, a setCategory followed by a selection change would leave the old indices on the tiles. Taps would then report stale values where today they report fresh ones. That would be a behaviour change a listener could notice, and it isn't part of this task.

There are two ways to handle it. I could make the payload bind stamp as well. Then only the two touched tiles would get the new indices and the rest would keep the old ones, which is worse than either the present behaviour or a clean refresh. Or I could make setCategory refresh on its own, but that changes a documented contract and adds work nobody asked for. I'll track whether the stamps may be stale. setCategory sets a flag when either index actually differs from the current value. setSelected checks the flag first: if it is set, it clears it and does the full notifyDataSetChanged it does today. setList also clears the flag, since its own full refresh restamps every bound tile.

The result is that the whole grid is refreshed exactly in the cases where a full refresh could change something besides colour. Setting the same category again does not set the flag, because that bind would write identical values. fixedPos comes only from the constructor, so it can never go stale. I'll extend the comment on setCategory so it says that the next setSelected refreshes the whole grid. The old sentence stays true: the indices still arrive only through a bind.

Selected cells that are scrolled off screen are also covered. notifyItemChanged on a position without an attached holder only marks it; when that position is laid out again it goes through a full bind. Either path derives the colour from isSelected, so the highlight comes out right. Holders keep their item field from the last full bind, and the payload path does not change which tile a position shows. A tap therefore still sends the same tile, cat and subCat it sends today. The tap handler itself needs no change.

The new overload takes a List of payloads, so java.util.List needs an import next to ArrayList. The sentinel and the staleness flag sit with the other fields, and each method gets a comment that states its rule. The comment on setSelected currently says the whole grid is refreshed. That becomes false, so I'll rewrite it to describe the partial refresh and the stale-category exception.

A test should pin down several things. Moving the selection from index 2 to index 5 should produce change notifications with the payload for exactly positions 2 and 5, and no data-set change. setSelected(null) after that should notify only position 5. A tile that appears twice in the list should notify both positions. setCategory with new indices followed by setSelected should produce a full data-set change, and the tiles' cat and subCat should then carry the new values once bound. setCategory with unchanged indices should not force a full refresh. A payload bind should leave the tile's cat, subCat and position fields untouched. A bind with a foreign payload should behave exactly like a full bind.

@@ -21,6 +21,7 @@
 import com.cytevo.tiledmapmaker.listeners.MapMakerOnSelectedTileListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapMakerGridGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +39,11 @@
 
     /**
      * The new indices reach a tile only when it is next bound; this method does not refresh the
-     * grid.
+     * grid. When they differ from the current ones, the next call to setSelected refreshes the whole
+     * grid instead of only the highlight, so that the indices are not left behind on the tiles.
      */
     public void setCategory(int categoryIndex, int subCategoryIndex){
+        if (categoryIndex != this.category || subCategoryIndex != this.subCategory) stampsStale = true;
         this.category    = categoryIndex;
         this.subCategory = subCategoryIndex;
     }
@@ -48,19 +51,48 @@
 	private ArrayList<MapMakerTileStruct> listItems;
 	private MapMakerOnSelectedTileListener listener;
     private MapMakerTileStruct selectedTile = null;
+
+    /** Payload telling a rebind that only the selection highlight has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** True while setCategory has changed the indices and no full refresh has stamped them yet. */
+    private boolean stampsStale = false;
 	
 	public void setList(ArrayList<MapMakerTileStruct> listItems){
 		this.listItems = listItems;
+		stampsStale = false;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The whole grid is refreshed so that the old selection loses its highlight and the new one
-	 * gains it.
+	 * Only the cells holding the old and the new selection are refreshed, and only their highlight
+	 * is redrawn; the tile images are not loaded again. If setCategory has changed the indices since
+	 * the last full refresh, the whole grid is refreshed instead so every tile picks them up.
 	 */
 	public void setSelected(MapMakerTileStruct selectedTile){
+	    MapMakerTileStruct previous = this.selectedTile;
 	    this.selectedTile = selectedTile;
-	    notifyDataSetChanged();
+	    if (stampsStale) {
+	        stampsStale = false;
+	        notifyDataSetChanged();
+	        return;
+	    }
+	    notifySelectionChanged(previous);
+	    if (selectedTile != previous) notifySelectionChanged(selectedTile);
+    }
+
+    /**
+     * Asks for a highlight-only rebind of every position that holds this very tile object.
+     */
+    private void notifySelectionChanged(MapMakerTileStruct tile){
+        if (tile == null || listItems == null) return;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == tile) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(MapMakerTileStruct tile){
+        return tile == this.selectedTile;
     }
 
     public ArrayList<MapMakerTileStruct> getList(){
@@ -88,6 +120,11 @@
 			
 			list_item_icon = itemView.findViewById(R.id.adv_map_maker_list_item_icon);
 		}
+
+		void showSelected(boolean selected){
+		    itemView.setCardBackgroundColor(mContext.getResources().getColor(
+		            selected ? R.color.accentLight : R.color.gray_material));
+		}
 	}
 
 	@Override
@@ -104,11 +141,7 @@
 
         // This compares by reference: only the very same tile object is highlighted, not an equal
         // copy.
-        if(item == this.selectedTile){
-            ((ViewHolder)holder).itemView.setCardBackgroundColor(mContext.getResources().getColor(R.color.accentLight));
-        }else{
-            ((ViewHolder)holder).itemView.setCardBackgroundColor(mContext.getResources().getColor(R.color.gray_material));
-        }
+        ((ViewHolder)holder).showSelected(isSelected(item));
 
         Glide.with(mContext).load(item.drawableId).into(((ViewHolder)holder).list_item_icon);
 		
@@ -121,6 +154,26 @@
         item.position = this.fixedPos;
 	}
 
+	/**
+	 * A rebind that carries only selection payloads redraws the highlight and leaves the image,
+	 * the holder's item and the tile's stamped values as they are. Any other rebind is a full one.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+	    if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+	        onBindViewHolder(holder, position);
+	        return;
+	    }
+	    ((ViewHolder)holder).showSelected(isSelected(listItems.get(position)));
+	}
+
+	private static boolean onlySelectionPayloads(List<Object> payloads){
+	    for (Object payload : payloads) {
+	        if (payload != PAYLOAD_SELECTION) return false;
+	    }
+	    return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		if(listItems == null) return 0;
